The packet codes are bare integers whose values repeat from one group to the next, and nothing here says whether a received number is defined in the group it is being read as. Code that handles a packet has to repeat each group's limits by hand, and those copies go stale when a code is introduced. We want a single shared way to ask whether a value is a defined message ID, band info field, feature status, feature code, battery level or OS type, answered separately for each group. Existing codes and their values must stay as they are.

The interface is a flat list of int constants. The file comment states the main difficulty itself: values repeat across groups, so a code means something only together with the message or section it appears in. Nothing turns that rule into something a caller can ask. Someone holding a received integer can compare it with individual constants, but cannot ask whether it belongs to the message IDs, to the battery levels or to any other group.

The gap matters because the groups have different sizes. Message IDs end at 0x04 with MGR_APP_USER_AGREEMENT, band info fields end at 0x0B with BAND_INFO_CHIP_ID, feature codes end at 0x0E with FEATURE_FIND, battery levels end at 0x06 and OS types end at 0x03. A reader that wants to reject a stray value has to know the right end for the right group and write the comparison locally. When a group gains a code, every such local comparison is wrong until somebody finds it.

The limits belong next to the constants they describe, so I put one small check directly after each group: isMessageId, isBandInfoField, isFeatureStatus, isFeatureCode, isBatteryLevel and isOsType. Whoever appends a code to a group then has the upper bound a few lines below. Each bound is written with the name of the first and last constant instead of a literal, so the check follows the constants if the group is read again later, and the comment on each check except isFeatureStatus names the constant that has to be replaced when the group grows.

A single check taking a group selector would be the other obvious form. It would need yet another set of integers to name the groups, which is the same confusion over again, since a selector and a code could be swapped without the compiler noticing. Separate names make the group visible at the call. Turning the groups into enums would give stronger typing, but the constants are plain ints that other classes use through this interface, and changing their type would break those users for a benefit nobody needs in order to validate a value.

I also weigh a switch that lists every code against a range comparison. The codes in these groups run without gaps, so a range is exact today and stays short even for the features, which would otherwise need a long run of case labels. The price is that a range silently accepts a hole if someone skips a number. I accept that and write the condition into the file comment: the checks rely on each group being numbered without gaps.

Taking a concrete value, 0x07 has no answer under the present lines; the caller must work out that it lies above BATTERY_LEVEL_VERYHIGH, which is 0x06. With the checks, isBatteryLevel(0x07) is false, isOsType(0x07) is false because the top OS type is 0x03, and isMessageId(0x07) is false because the top message ID is 0x04. isFeatureCode(0x07) is true. For 0x04 the answers are true as a message ID, true as a battery level and false as an OS type, which is exactly the separation the file comment asks readers to keep in mind.

The feature prefix needs more care than the rest, because it covers both status values and feature codes. FEATURE_SUPPORTED and FEATURE_ALARM share 0x01, so one check for the whole prefix would accept 0x00 as a feature, although that is FEATURE_NOT_SUPPORTED. I split it in two. isFeatureStatus accepts 0x00 and 0x01 only, and isFeatureCode starts at FEATURE_ALARM. Both still say true for 0x01, and no check on the value can avoid that, so the comment tells the caller to choose by the field being read.

At the low end, OS_TYPE_UNKNOWN is 0x00 and is a defined code, so isOsType(0x00) is true; a caller that wants a known system still has to compare against OS_TYPE_UNKNOWN. Zero is not a message ID, as MGR_WATCH_INFO is 0x01. Negative numbers, such as a sign-extended byte, fall below every lower bound and are refused everywhere. I leave the remaining constants alone: the health agreement value is a plain flag, and I keep this to the groups where a reader has a real range to get wrong.

OOBEDataHelper and OOBEPacketInfo both implement this interface. Static interface methods are not inherited by implementing classes, so neither gains a member or an obligation, and a method of the same name in either would not clash. The checks are called as OOBEPacketHelper.isOsType(value), even from inside those classes. Static methods on an interface do need Java 8 language level; the module is probably built at that level or above, but that still has to be checked. No constant changes, so nothing sent in a packet differs, and nothing calls the checks until a reader chooses to.

A test should pin both edges of every group: the first and last constants are accepted, and the values just outside them are refused, for example 0x0C for band info fields and 0x0F for feature codes. It should also fix the shared 0x01 as both a feature status and a feature code, 0x00 as a status but not a code, and 0x00 as a valid OS type. Those cases are the ones a later tidy-up would most easily get wrong.

@@ -4,6 +4,10 @@
  * battery-level, OS-type and agreement codes. The codes are grouped only by name prefix, and
  * values repeat across groups, so a code has meaning only together with the message or section it
  * appears in.
+ *
+ * The static is... methods tell whether a value is defined in one particular group. They compare
+ * against the first and last code of the group, so each of those groups must stay numbered without
+ * gaps.
  */
 package com.samsung.wearable.providers.oobe;
 
@@ -17,6 +21,14 @@
     public final static int MGR_INIT_SETTING = 0x03;
     public final static int MGR_APP_USER_AGREEMENT = 0x04;
 
+    /**
+     * Returns true if the value is one of the MGR_ message IDs. When a message ID is appended,
+     * use it as the upper bound here in place of MGR_APP_USER_AGREEMENT.
+     */
+    static boolean isMessageId(int value) {
+        return value >= MGR_WATCH_INFO && value <= MGR_APP_USER_AGREEMENT;
+    }
+
     public final static int BAND_INFO_BINARY_VERSION = 0x01;
     public final static int BAND_INFO_MODEL_NAME = 0x02;
     public final static int BAND_INFO_MODEL_NUMBER = 0x03;
@@ -28,6 +40,14 @@
     public final static int BAND_INFO_BATTERY_INFO_AMPERE = 0x09;
     public final static int BAND_INFO_BATTERY_INFO_CAPACITY = 0x0A;
     public final static int BAND_INFO_CHIP_ID = 0x0B;
+
+    /**
+     * Returns true if the value is one of the BAND_INFO_ field codes. When a field is appended,
+     * use it as the upper bound here in place of BAND_INFO_CHIP_ID.
+     */
+    static boolean isBandInfoField(int value) {
+        return value >= BAND_INFO_BINARY_VERSION && value <= BAND_INFO_CHIP_ID;
+    }
 
     public final static int BAND_SETTING_BATTERY_LEVEL = 0x01;
 
@@ -61,6 +81,23 @@
     public final static int FEATURE_PSM = 0x0D;
     public final static int FEATURE_FIND = 0x0E;
 
+    /**
+     * Returns true if the value is a feature status, that is FEATURE_NOT_SUPPORTED or
+     * FEATURE_SUPPORTED.
+     */
+    static boolean isFeatureStatus(int value) {
+        return value == FEATURE_NOT_SUPPORTED || value == FEATURE_SUPPORTED;
+    }
+
+    /**
+     * Returns true if the value is a feature code, from FEATURE_ALARM on. The shared value 0x01
+     * also passes isFeatureStatus, so choose the method by the field being read. When a feature
+     * is appended, use it as the upper bound here in place of FEATURE_FIND.
+     */
+    static boolean isFeatureCode(int value) {
+        return value >= FEATURE_ALARM && value <= FEATURE_FIND;
+    }
+
     public final static int BATTERY_LEVEL_VERYLOW_1 = 0x01;
     public final static int BATTERY_LEVEL_VERYLOW_2 = 0x02;
     public final static int BATTERY_LEVEL_LOW = 0x03;
@@ -68,10 +105,26 @@
     public final static int BATTERY_LEVEL_HIGH = 0x05;
     public final static int BATTERY_LEVEL_VERYHIGH = 0x06;
 
+    /**
+     * Returns true if the value is one of the BATTERY_LEVEL_ codes. When a level is appended,
+     * use it as the upper bound here in place of BATTERY_LEVEL_VERYHIGH.
+     */
+    static boolean isBatteryLevel(int value) {
+        return value >= BATTERY_LEVEL_VERYLOW_1 && value <= BATTERY_LEVEL_VERYHIGH;
+    }
+
     public final static int OS_TYPE_UNKNOWN = 0x00;
     public final static int OS_TYPE_IOS = 0x01;
     public final static int OS_TYPE_ANDROID = 0x02;
     public final static int OS_TYPE_TIZEN = 0x03;
+
+    /**
+     * Returns true if the value is one of the OS_TYPE_ codes, including OS_TYPE_UNKNOWN. When a
+     * type is appended, use it as the upper bound here in place of OS_TYPE_TIZEN.
+     */
+    static boolean isOsType(int value) {
+        return value >= OS_TYPE_UNKNOWN && value <= OS_TYPE_TIZEN;
+    }
 
 
     public final static int USER_AGREEMENT_HEALTH_FALSE = 0x00;
